The SDK parameters built from SdkConfig always carry the single member id 20002, so an app that needs another id, or several, has to change this class. Let the app choose the member ids through its configuration, with 20002 remaining when none are given.

In the chain that builds the SDK parameters, the ad config, the stats config and the TD key come from getters or locals, but the member ids are written in place as CollectionUtils.newHashSet("20002"). Nothing a caller sets can reach that value. An app that wants ids 30001 and 30002 still sends a set holding only 20002, unless it edits the literal or builds the whole parameter object itself and hands it to setCachedConfig.

I keep the ids in a field on the config, starting with the same 20002, and add setMemberIds to replace them. The field is a String array because newHashSet already takes its elements as separate arguments, so handing it the array leaves the type passed to the SDK builder as it is today. A Set field would also work, but I would then have to be sure which set type that builder accepts. I leave the config's own Builder alone: the setter can be called on the object it produces, which is probably enough for now.

Null or an empty argument list brings back 20002 instead of sending an empty set, since I don't know whether the SDK tolerates one. The array is cloned, so a caller who later changes its own array does not alter the config. Timing matters too: SdkManager calls getConfig while it initialises the SDK, and the parameters are kept after that first build. The new setter does not clear them, so its comment tells callers to set the ids beforehand or to call reset afterwards.

With no call to the setter, the builder receives a set of 20002 both before and after this change. With setMemberIds("30001", "30002") it receives those two ids and no longer 20002, because the call replaces and does not add. A test should pin down the untouched default, the replacement, the return to 20002 after null or an empty call, and that changing the caller's array afterwards has no effect.

@@ -88,6 +88,25 @@
      * object.
      */
     private JSONObject extras;
+
+    private static final String DEFAULT_MEMBER_ID = "20002";
+    /**
+     * The member ids getConfig passes to the SDK; never null or empty.
+     */
+    private String[] memberIds = {DEFAULT_MEMBER_ID};
+
+    /**
+     * Replaces the whole set of member ids; null or no ids restores the default one. This does not
+     * clear the cache, so call it before the first getConfig or follow it with reset.
+     */
+    public void setMemberIds(String... memberIds) {
+        if (memberIds == null || memberIds.length == 0) {
+            this.memberIds = new String[]{DEFAULT_MEMBER_ID};
+        } else {
+            this.memberIds = memberIds.clone();
+        }
+        factor();
+    }
 
     public JSONObject getExtras() {
         return extras;
@@ -134,7 +153,7 @@
                     .setAdConfig(getAdConfig())
                     .setStatsConfig(getStatsConfig())
                     .setExtras(extra)
-                    .setMemberIds(CollectionUtils.newHashSet("20002"))
+                    .setMemberIds(CollectionUtils.newHashSet(memberIds))
                     .setTdAppKey(appKey3)
                     .build();
             factor();
